Toggling edit mode on the group union info list does nothing visible by itself. The adapter only stores the flag, so the radio icons appear or disappear only once the activity rebinds the rows. That rebinding reloads every avatar and rewrites every text just to flip one small icon. Selection changes have the same cost.

Switching edit mode should update the visible rows at once. There should also be a cheap way to refresh only the radio state after the activity's selection changes, so avatars do not reload or flicker while the user taps through groups.

Today `onBindViewHolder` does everything in one pass. It loads the group avatar through `ImageHelper.loadGroupAvatar`, either from the stored URL or from one derived from the conversation id. It then sets the name, number, member count and description. Last, it sets the radio: gone unless `mIsEdit` is set, and selected when the activity's `selMap` contains the item id.

`setIsEdit` only assigns the field, and the field's own comment admits that rows on screen keep their old radio visibility until rebound. The file header says the same for `selMap`. The activity flips the flag with `setIsEdit(false)` and `setIsEdit(true)` after reading `isEdit()`. So every toggle, and every selection tap, needs a full rebind to show up. A full rebind runs the avatar load and all the text setters again, for an icon that is the only thing that changed.

I want two things. Changing the edit flag should refresh the rows by itself. Refreshing selection should touch only the radio. RecyclerView's payload mechanism fits this exactly. I notify a range with a payload object, and the payload-aware `onBindViewHolder` of `BaseQuickAdapter` receives it. The default implementation of that overload falls back to the three-argument bind. If I override it and handle my own payload, every other case stays as today.

I considered keeping `setIsEdit` passive and letting the activity call `notifyDataSetChanged`. That keeps the expensive full bind and leaves the refresh to every caller. I also considered moving selection state into the adapter. That would decouple it from `GroupUnionInfoActivity`, but it changes who owns `selMap`, and the activity probably reads it elsewhere for its batch actions. That is a larger move than this need justifies. So the cast to the activity stays, and I only change when and how the radio gets rebound.

Concretely, I pull the radio lines out into a private `bindRadio(holder, item)`. The full bind calls it, so first-time binding behaves exactly as before. I add a constant `PAYLOAD_SELECTION` and a public `notifySelectionChanged()`. When the adapter has items, that method calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`.

The payload override calls `bindRadio` only when the item is non-null, the payload list is non-empty, and every payload is `PAYLOAD_SELECTION`. Otherwise it defers to super. Requiring all payloads to match matters because RecyclerView may merge payloads from several notifications. If anything else is mixed in, a full bind is the safe answer. An empty payload list means a plain change notification, which must still do the full bind.

`setIsEdit` returns early when the value does not change. Otherwise it stores the flag and calls `notifySelectionChanged()`.

Some examples make the difference concrete. Take a list of 3 groups with edit off. Today `setIsEdit(true)` only sets the field, and no row changes until the activity rebinds. With the new lines it sets the field and issues `notifyItemRangeChanged(0, 3, PAYLOAD_SELECTION)`. Each visible row then runs only `bindRadio`: the radio becomes visible, and it is selected if `selMap` holds that id. The avatars are not reloaded. Calling `setIsEdit(true)` again while already in edit mode notifies nothing at all. With an empty adapter, the count guard skips the notification. If the activity still calls a full refresh after toggling, that refresh still works. It is just redundant, and the partial update is cheap enough not to matter.

`isEdit()` and the three-argument bind signature are untouched, so the activity's existing calls compile and behave the same apart from the immediate refresh. The `List` import is needed for the new override. The field comment and the header paragraph both state that rows must be refreshed by the caller. Those become partly false, so I reword them: the edit flag now refreshes itself, and `selMap` changes should be followed by `notifySelectionChanged()`. The `// 选择` comment stays above the call in the full bind, and the selMap comment moves with the selection check into `bindRadio`.

A test should cover four cases:
- Toggling the flag issues exactly one range-change notification with the selection payload.
- Setting the same value twice issues none.
- A bind with only that payload leaves the name text and the avatar untouched while updating the radio's gone and selected state.
- A bind with an empty or mixed payload list still performs the full bind.

@@ -2,8 +2,8 @@
  * Binds group contacts for a union info screen: avatar, name, number, member count and
  * introduction, plus a radio icon shown only in edit mode. Selection state is not kept here. Each
  * bind casts the adapter context to GroupUnionInfoActivity and checks its selMap by group id. The
- * adapter therefore works only inside that activity, and rows must be refreshed after selMap or
- * the edit flag changes.
+ * adapter therefore works only inside that activity. Changing the edit flag refreshes the radio
+ * icons by itself; after selMap changes, call notifySelectionChanged() to rebind only the radio.
  */
 package com.talratra.heisu.adapter;
 
@@ -23,11 +23,18 @@
 import com.tencent.qcloud.tuikit.tuicontact.bean.ContactItemBean;
 import com.tencent.qcloud.tuikit.tuigroup.util.TUIGroupUtils;
 
+import java.util.List;
+
 public class GroupUnionInfoAdapter extends BaseQuickAdapter<ContactItemBean, QuickViewHolder> {
 
     /**
-     * Set through setIsEdit; rows already on screen keep their old radio visibility until they are
-     * rebound.
+     * Payload that asks a row to rebind only its radio icon, leaving avatar and texts untouched.
+     */
+    private static final String PAYLOAD_SELECTION = "payload_selection";
+
+    /**
+     * Set through setIsEdit; a real change rebinds the radio icon of every row through
+     * PAYLOAD_SELECTION.
      */
     private boolean mIsEdit;
 
@@ -49,6 +56,32 @@
         // one collapse that line.
         holder.setText(R.id.tv_desc, item.getIntroduction()).setGone(R.id.tv_desc, TextUtils.isEmpty(item.getIntroduction()));
         // 选择
+        bindRadio(holder, item);
+    }
+
+    /**
+     * Partial rebind: when every payload is PAYLOAD_SELECTION only the radio icon is refreshed, so
+     * the avatar and texts are not reloaded when the edit flag or the selection changes.
+     */
+    @Override
+    protected void onBindViewHolder(QuickViewHolder holder, int position, ContactItemBean item, List<?> payloads) {
+        if (item != null && !payloads.isEmpty() && isSelectionOnly(payloads)) {
+            bindRadio(holder, item);
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<?> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindRadio(QuickViewHolder holder, ContactItemBean item) {
         holder.setGone(R.id.iv_radio, !mIsEdit);
         // Requires the context to be a GroupUnionInfoActivity; a row counts as selected when its
         // item id is a key in that activity's selMap.
@@ -56,6 +89,15 @@
             holder.setSelected(R.id.iv_radio, true);
         } else {
             holder.setSelected(R.id.iv_radio,  false);
+        }
+    }
+
+    /**
+     * Rebinds only the radio icon of every row; call after the activity's selMap changes.
+     */
+    public void notifySelectionChanged() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
         }
     }
 
@@ -69,6 +111,10 @@
     }
 
     public void setIsEdit(boolean isEdit) {
+        if (mIsEdit == isEdit) {
+            return;
+        }
         mIsEdit = isEdit;
+        notifySelectionChanged();
     }
 }
